The storage helpers treat read-only external media as available. When the card is mounted read-only, the directory lookup still hands back an external path. Callers that save pictures, audio or thumbnails into that directory then fail, even though a writable internal location exists.

Callers that intend to write should be able to say so. They should then get a writable location: the internal files directory when external media is read-only, and no external cache path at all. Existing calls must keep behaving exactly as they do now.

Today `isExternalStorageMounted` returns true for two states, "mounted" and "mounted_ro". A comment there says so explicitly: read-only media counts as available. `getExternalFilesDirPath` and `getExternalCacheDirPath` both rely on that check, so both return an external path whenever the media is present, whether or not it accepts writes. `getDirectory` falls back to an internal files subdirectory only when `getExternalFilesDirPath` returns null, which happens only when the state is neither of those two values.

That is a poor fit for how the directory is used. Image savers, audio downloaders, the video thumbnail code and the gallery's camera folder all take `getDirectory(...)` and create or write files under it. With the state "mounted_ro" they get a path under the external files root that cannot be written. The internal fallback that `getDirectory` already has is never reached in that case, so writes fail where a usable location was one branch away. The cache path helper behaves the same way, and the publish-house picture cache is one caller that writes into it.

I do not want to change what `isExternalStorageMounted` means. Several comment screens use it to decide whether the SD card is available, and reading from read-only media is legitimate, so tightening it would alter their behaviour. Instead I add a sibling check, `isExternalStorageWritable`, that accepts only "mounted". It compares the state the same way the existing check does, with `equalsIgnoreCase` on the literal.

For the directory lookup I make writability an option on an overload: `getDirectory(context, subDir, requireWritable)`. The existing two-argument method delegates with `false`, so every current caller still gets exactly what it gets today. When `requireWritable` is true and the media is not writable, the overload skips `getExternalFilesDirPath` entirely. Control then falls through to the existing internal branch, which creates `new File(context.getFilesDir(), subDir)` and returns its absolute path.

I considered giving `getExternalFilesDirPath` the flag instead. That method is also reached through the `$flashChange` dispatch with a fixed descriptor string, and I would rather not touch its signature or the dispatch path. Putting the check in the caller-facing method keeps the change in one spot.

The cache helper gets a matching overload, `getExternalCacheDirPath(context, requireWritable)`. With the flag set and the media read-only it returns null. Otherwise it delegates to the one-argument method, so the dispatch, the logging and the unmounted-null result all stay where they are. Returning null is consistent with the contract callers already have to handle, and the javadoc on the original method says they must. I extend that comment to point out that read-only media counts as mounted and to mention the new overload. I also update the file header so it no longer implies that read-only media is always preferred.

Take state "mounted_ro" with subDir "im_audio". `getDirectory(ctx, "im_audio")` still returns the external files path for "im_audio", as today. `getDirectory(ctx, "im_audio", true)` skips external storage and returns the absolute path of the "im_audio" folder under `getFilesDir()`, creating it if needed. With state "mounted", both calls return the external path, because `isExternalStorageWritable` is true and the external branch runs unchanged. With state "removed", both calls end in the internal branch, as the two-argument form already does. `getExternalCacheDirPath(ctx, true)` returns null under "mounted_ro", while the one-argument form still returns the external cache path.

There are some edge cases. With an empty subDir and a writable requirement on read-only media, the internal branch resolves to the files directory itself, as the existing comment describes, and I widen that comment to cover the new way of reaching it. A null subDir throws in the two-argument path from `subDir.isEmpty()`. In the new read-only path it would throw from the `File` constructor instead, which is still a NullPointerException, so passing null is no more accepted than before. The state can change between the writability check and the later mounted check, but that race already exists between the two calls inside `isExternalStorageMounted`, and the outcome is only the less strict branch.

A test should stub the storage state and pin down four things. For "mounted_ro", the two-argument lookup returns the external path and the writable lookup returns the internal one. For "mounted", both return the same external path. The writable cache overload returns null under "mounted_ro" and the external cache path under "mounted". Existing callers do not change in this step; switching the writers among them to the writable form is left as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-specific storage paths, preferring external storage when it is mounted read-write
- * or read-only; getDirectory falls back to an internal files subdirectory otherwise. The external
- * branches log the chosen path at error level.
+ * or read-only; getDirectory falls back to an internal files subdirectory otherwise. Callers that
+ * write can ask for writable storage only, which treats read-only media as unavailable. The
+ * external branches log the chosen path at error level.
  */
 package com.syvero.project.utils;
 
@@ -28,6 +29,13 @@
         return Environment.getExternalStorageState().equalsIgnoreCase("mounted") || Environment.getExternalStorageState().equalsIgnoreCase("mounted_ro");
     }
 
+    /**
+     * True only when external storage is mounted read-write; read-only media does not count.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.getExternalStorageState().equalsIgnoreCase("mounted");
+    }
+
     public static String getExternalFilesDirPath(@NotNull Context context, String subDir) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -51,19 +59,31 @@
      * files directory (created there).
      */
     public static String getDirectory(@NotNull Context context, String subDir) {
-        String path = getExternalFilesDirPath(context, subDir);
+        return getDirectory(context, subDir, false);
+    }
+
+    /**
+     * Like getDirectory(context, subDir), but when requireWritable is true external storage that
+     * is mounted read-only is skipped and the internal files directory is used instead.
+     */
+    public static String getDirectory(@NotNull Context context, String subDir, boolean requireWritable) {
+        String path = null;
+        if (!requireWritable || isExternalStorageWritable()) {
+            path = getExternalFilesDirPath(context, subDir);
+        }
         if (path != null) {
             return path;
         }
-        // Reached when external storage is not mounted; with an empty subDir the File resolves to
-        // the internal files directory itself.
+        // Reached when external storage is not mounted, or is read-only and requireWritable is set;
+        // with an empty subDir the File resolves to the internal files directory itself.
         java.io.File dir = new java.io.File(context.getFilesDir(), subDir);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
     /**
-     * Returns null when external storage is not mounted, so callers must handle null.
+     * Returns null when external storage is not mounted, so callers must handle null. Read-only
+     * media counts as mounted; use the overload with requireWritable to exclude it.
      */
     public static String getExternalCacheDirPath(@NotNull Context context) {
         FlashChange flashChange = $flashChange;
@@ -77,4 +97,15 @@
             return null;
         }
     }
+
+    /**
+     * Like getExternalCacheDirPath(context), but when requireWritable is true also returns null
+     * while external storage is mounted read-only.
+     */
+    public static String getExternalCacheDirPath(@NotNull Context context, boolean requireWritable) {
+        if (requireWritable && !isExternalStorageWritable()) {
+            return null;
+        }
+        return getExternalCacheDirPath(context);
+    }
 }
